Paging through the browsing history or the related items is left entirely to the caller. The only paging inputs are a raw offset and a limit, and the default page sizes of 20 and 30 exist solely as literals in the signatures. A caller that wants the next page has to repeat the right number, and a wrong guess silently repeats or skips items. Let callers ask for a page of either list by its index, with the default page sizes available by name. Reject impossible page requests clearly. Existing calls must send exactly what they send today.

Both list calls take an offset that defaults to 0 and a limit that defaults to 20 for the browsing history and 30 for the related items. That is enough for the first page, because a caller can omit both. From the second page on, the caller must supply an offset, and the correct offset depends on the page size. That size is a bare literal inside a default argument, so nothing outside the signature can refer to it.

The two sizes differ, which makes the mistake easy. Suppose a caller loads related items with the defaults and gets offset 0 and limit 30. It then assumes the size is 20, as it is for the history, and passes offset 20. The limit stays 30, so the second request covers offsets 20 to 49, and offsets 20 to 29 are fetched twice. The opposite mistake on the history, passing offset 30 after a page of 20, skips offsets 20 to 29. Neither request is malformed, so no error reveals the problem.

I want a caller to state a page index and have the offset and limit derived together from one size. With the new functions, page 1 of the related items gives offset 30 and limit 30, and page 2 gives offset 60 and limit 30. Page 2 of the history gives offset 40 and limit 20. If a caller picks its own size, say 50 for the history, page 2 gives offset 100 and limit 50, because the same value feeds both parameters.

The obvious home would be methods with bodies inside PrismService, but that is a poor fit for a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract one, and Retrofit's proxy would then look for an HTTP annotation on it and fail at call time. Extension functions beside the interface avoid this, since they are plain static functions that call the annotated methods. The client code holds its service as a PrismService, so the extensions are available there after an import.

The sizes become BROWSING_HISTORY_PAGE_SIZE and RELATED_LISTINGS_PAGE_SIZE in the companion object, and the existing default arguments refer to them. I prefer that to writing 20 and 30 a second time in the extensions, because two copies could drift apart and bring the original problem back. The values themselves do not change, so a call to getBrowsingHistory without arguments still sends offset 0 and limit 20. The parameter names, their order and the query names also stay as they are. A caller that compares the number of returned items with the page size can now use the name too.

The arithmetic needs a few guards, and I keep them in one private helper, offsetOfPage. A negative page would produce a negative offset, and a page size of zero would give every page the same offset and ask for nothing. Multiplication can also overflow: page 100000000 with size 30 would wrap to -1294967296. Comparing the page with Int.MAX_VALUE divided by the size catches this before multiplying. Each case throws an IllegalArgumentException immediately, not through the returned Single, because it is a programming error and not a failed request. The raw calls get no such checks, so what they accept today is unaffected.

Two limits belong in the documentation. Pages are only consistent while the size stays the same, since the offset is derived from it. The browsing history can also shrink between requests when items are deleted, which probably moves later items to lower offsets, so the comment advises reloading from page 0 after a delete. The page functions leave property, and model for the related items, at their defaults; a caller that needs other values can still use the raw calls.

I leave the ad-mixed stream out. Its offset and limit are mandatory, as the file's opening comment says, so it has no default size to expose. Whether mixed-in ads count towards its offset also still has to be checked against the server, and a page index would hide that question behind a plain multiplication. The opening comment gains a sentence that says which two lists can be requested by page.

Tests can use a fake PrismService that records its arguments. They should pin offset 0 with limit 20 for history page 0, offset 60 with limit 30 for related page 2, and a custom size reaching both parameters. They should also check that page -1, size 0 and an overflowing page throw before the service is called. One more test should confirm that the raw calls without paging arguments still pass limits 20 and 30.

@@ -2,7 +2,9 @@
  * Declares the RxJava endpoints for browsing history, popular and related items, the ad-mixed
  * stream and the block list. Most read calls return a raw ResponseBody that the caller parses.
  * Delete and post calls return a Response<Unit> that carries only the status. Defaults set
- * property=auction and paging, but the stream call must be given offset and limit.
+ * property=auction and paging, but the stream call must be given offset and limit. Browsing
+ * history and related items can also be requested by page index through the extension functions
+ * below the interface.
  */
 package com.yahoo.mobile.client.android.ecauction.network.retrofit
 
@@ -23,7 +25,7 @@
     fun getBrowsingHistory(
         @Query("property") property: String = "auction",
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = BROWSING_HISTORY_PAGE_SIZE
     ): Single<ResponseBody>
 
     /**
@@ -57,7 +59,7 @@
         @Query("property") property: String = "auction",
         @Query("model") model: String = "vv",
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 30
+        @Query("limit") limit: Int = RELATED_LISTINGS_PAGE_SIZE
     ): Single<ResponseBody>
 
     @GET("api/prism/v2/streamWithAds")
@@ -75,6 +77,12 @@
     fun postBlockList(@Body requestBody: PrismBlockListingBody): Single<Response<Unit>>
 
     companion object {
+        /** Number of items that [getBrowsingHistory] asks for by default. */
+        const val BROWSING_HISTORY_PAGE_SIZE = 20
+
+        /** Number of items that [getRelatedListings] asks for by default. */
+        const val RELATED_LISTINGS_PAGE_SIZE = 30
+
         // The getter rebuilds the string on each access: 3..149 step 4 gives 3,7,11,…,147, which
         // is 37 positions.
         @JvmStatic
@@ -82,3 +90,38 @@
             get() = (3..149 step 4).toList().joinToString(separator = ",")
     }
 }
+
+/**
+ * Requests one page of the browsing history. [page] counts from zero. Keep [pageSize] the same for
+ * all pages, because the offset is derived from it. Deleting items may shift the later pages, so
+ * start again from page 0 after a delete.
+ */
+fun PrismService.getBrowsingHistoryPage(
+    page: Int,
+    pageSize: Int = PrismService.BROWSING_HISTORY_PAGE_SIZE
+): Single<ResponseBody> = getBrowsingHistory(
+    offset = offsetOfPage(page, pageSize),
+    limit = pageSize
+)
+
+/**
+ * Requests one page of the items related to [listingId]. [page] counts from zero. Keep [pageSize]
+ * the same for all pages, because the offset is derived from it.
+ */
+fun PrismService.getRelatedListingsPage(
+    listingId: String,
+    page: Int,
+    pageSize: Int = PrismService.RELATED_LISTINGS_PAGE_SIZE
+): Single<ResponseBody> = getRelatedListings(
+    listingId = listingId,
+    offset = offsetOfPage(page, pageSize),
+    limit = pageSize
+)
+
+/** Throws an IllegalArgumentException if the offset would be negative or would not fit an Int. */
+private fun offsetOfPage(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative, was $page" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(page <= Int.MAX_VALUE / pageSize) { "page $page is too large for pageSize $pageSize" }
+    return page * pageSize
+}
